The client tests check only some of the behaviour that their own comments describe. Nothing confirms that overworld and end snapshots leave the projected overworld list empty. Nothing confirms that every dimension's snapshot carries the same merged markers. The case-insensitive dimension-name lookup is tried with just one lower-case name and null. When the service is unreachable, only players, markers and descriptions are shown to come back empty. I want these described behaviours pinned by assertions, so that a regression in any of them fails the suite instead of slipping through.

The snapshot test asks for a NETHER snapshot and then an OVERWORLD snapshot for another uuid. The comment above the NETHER call says that only a NETHER snapshot fills overworldPois with the projected list and that other dimensions get an empty one. No assertion checks the second half of that sentence. Another comment says that fetchAll merges the markers of every dimension in Dim order, not just the requested one. That is checked for NETHER only. A change that filtered markers by the requested dimension, or that always attached the projected list, would pass today.

The cleanest fix is a separate test that loops over Data.Dim.values() and fetches a snapshot for Game.UUID in each dimension. For NETHER it asserts that overworldPois equals Data.fetchOverworldProjected(). For every other dimension it asserts that the list is empty, with the dimension in the message so a failure names the culprit. For every dimension it also asserts that the marker ids are "seed-1", "seed-2", the same list the existing NETHER assertion expects. Comparing against fetchOverworldProjected() rather than repeating the Novem City values keeps the new test tied to the projection that the first test already pins. Poi is a record, so list equality compares contents.

I considered folding these checks into the existing snapshot test next to the isPublic line. That test already mixes parsing, projection and privacy, though, and a loop over every dimension reads better on its own. A failure there then points straight at the rule about which dimension carries the projected list.

For dimensions, the comment says fromName compares against the enum names ignoring case and that a name matching none of them falls to OVERWORLD. Today only "nether" and null are tried. I add a loop that checks each constant's own name and its lower-case form. The lower-casing uses Locale.ROOT so the test does not depend on the machine's locale, and that needs an import of java.util.Locale. I add a mixed-case "Nether" and an unknown name, "the_moon". By the comment's own wording, the unknown name should probably fall to OVERWORLD the same way null does. For example, fromName("END") gives END under the described comparison, and fromName("the_moon") gives OVERWORLD.

I leave fromMcKey alone beyond the three keys already listed. The lines here say nothing about how it treats an unrecognised key, and guessing would write a test around behaviour that nobody has stated.

The failure test redirects agoniamap.api to a closed port. It checks that fetchPois is empty, that createMarker returns null, and that a NETHER snapshot has empty players, markers and descriptions. The comment says each list falls back to empty, yet roads, folders and overworldPois are never looked at. The NETHER case matters most, because it is the one where overworldPois would otherwise carry the projection. I add a check on those three lists. I also check that fetchOverworldProjected() returns an empty list when the service is down, since projecting an empty fetch should probably give nothing rather than throw. Finally I add an END snapshot, so the fallback is shown for a dimension other than the two already used. The existing combined assertion stays as it is, so no check is loosened.

All the new requests in the failure test sit inside the existing try, so the finally block still restores the property for later tests. The new snapshot test runs against the live server that Game starts. Like the existing tests, it relies on the seeded data: two markers, seed-1 and seed-2, visible to Game.UUID.

What the tests should pin down, then, is this. The projected list appears only for NETHER, and the same merged marker list appears for every dimension. Dimension names resolve regardless of case, and an unknown name falls to OVERWORLD. Every part of a snapshot is empty, and every fetch returns empty or null, when the service refuses the connection. No production code changes, and none of the existing assertions are touched.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,22 @@
     }
 
     @Test
+    void onlyTheNetherSnapshotCarriesProjectedPoisButEveryOneMergesMarkers() throws Exception {
+        // overworldPois is meant for the nether view alone, while markers are merged across every
+        // dimension whatever dimension the snapshot was asked for.
+        for (Data.Dim d : Data.Dim.values()) {
+            Data.Snapshot s = Data.fetchAll(d, Game.UUID, "Tester").get();
+            if (d == Data.Dim.NETHER) {
+                assertEquals(Data.fetchOverworldProjected(), s.overworldPois());
+            } else {
+                assertTrue(s.overworldPois().isEmpty(), d + " should carry no projected pois");
+            }
+            assertEquals(List.of("seed-1", "seed-2"), s.markers().stream().map(Data.Marker::id).toList(),
+                    d + " should carry the markers of every dimension");
+        }
+    }
+
+    @Test
     void dimensionsParseFromTheGameAndFromMarkers() {
         assertEquals(Data.Dim.NETHER, Data.Dim.fromMcKey("ResourceKey[minecraft:dimension / minecraft:the_nether]"));
         assertEquals(Data.Dim.END, Data.Dim.fromMcKey("ResourceKey[minecraft:dimension / minecraft:the_end]"));
@@ -57,6 +74,14 @@
         // fromName compares against the enum names ignoring case. A null name matches none of them
         // and falls to OVERWORLD.
         assertEquals(Data.Dim.OVERWORLD, Data.Dim.fromName(null));
+        // Case is ignored, so the enum's own name, its lower-case form and a mixed form all agree.
+        for (Data.Dim d : Data.Dim.values()) {
+            assertEquals(d, Data.Dim.fromName(d.name()));
+            assertEquals(d, Data.Dim.fromName(d.name().toLowerCase(Locale.ROOT)));
+        }
+        assertEquals(Data.Dim.NETHER, Data.Dim.fromName("Nether"));
+        // An unknown name matches none of the enum names either and falls to OVERWORLD like null.
+        assertEquals(Data.Dim.OVERWORLD, Data.Dim.fromName("the_moon"));
     }
 
     @Test
@@ -75,6 +100,8 @@
         System.setProperty("agoniamap.api", "http://127.0.0.1:" + closed + "/api/");
         try {
             assertTrue(Data.fetchPois(Data.Dim.OVERWORLD).isEmpty());
+            // Projecting an empty fetch gives an empty list as well.
+            assertTrue(Data.fetchOverworldProjected().isEmpty());
             // When call fails, id(null) returns null, so createMarker reports that no marker was
             // made.
             assertNull(Data.createMarker(Data.Dim.OVERWORLD, Game.UUID, "Tester", "x", 0, 0, 0, null, false));
@@ -82,6 +109,13 @@
             // falls back to an empty HashMap.
             Data.Snapshot s = Data.fetchAll(Data.Dim.NETHER, Game.UUID, "Tester").get();
             assertTrue(s.players().isEmpty() && s.markers().isEmpty() && s.descriptions().isEmpty());
+            // The remaining lists fall back too, including the projected list a NETHER snapshot
+            // would otherwise carry.
+            assertTrue(s.roads().isEmpty() && s.folders().isEmpty() && s.overworldPois().isEmpty());
+            // The same holds for a dimension other than the two used above.
+            Data.Snapshot end = Data.fetchAll(Data.Dim.END, Game.UUID, "Tester").get();
+            assertTrue(end.players().isEmpty() && end.markers().isEmpty() && end.descriptions().isEmpty());
+            assertTrue(end.roads().isEmpty() && end.folders().isEmpty() && end.overworldPois().isEmpty());
         } finally {
             // Restored so that later tests in the same JVM reach the server again.
             System.setProperty("agoniamap.api", api);
